The cleanup built from a plain Context only restores the screen when that Context is itself the MainActivity. In practice the Context handed around is often a wrapper around the activity, such as a themed or configuration wrapper. In that case the orientation lock is never released: the screen stays in the locked orientation, the system bars stay hidden, and orientationLocked stays set. The restore should also reach a MainActivity that sits behind one or more wrappers. The orientation and system-bar handling, which is written out twice today, should behave the same on both construction paths.

Today `a()` branches on `index`. In case 0 it takes `this.context` and does a single `instanceof MainActivity` test. Anything else sets `activity` to null and the method returns without touching the screen. The default branch casts straight to `MainActivity`, clears `keyHandler` and then repeats the same three steps under `restoreOrientation` and `orientationLocked`: set the requested orientation back to `previousOrientation`, call `restoreSystemBars()`, clear `orientationLocked`. The two copies differ only in the variable name and in how the activity was obtained.

The weakness is in case 0. An Android Context that belongs to an activity is very often not the activity object. It can be a ContextWrapper, for example a theme wrapper or a configuration wrapper, whose base context is the activity. The lock side passes its context through the Context constructor with a plain `(Context)` cast, so nothing guarantees that the object is the MainActivity itself. When it is a wrapper, the present code sees "not a MainActivity" and quietly does nothing. That leaves the activity stuck in its locked orientation with its bars hidden. It also leaves `orientationLocked` true, which probably affects whatever checks that flag later.

So the Context path has to look through wrappers. `ContextWrapper.getBaseContext()` is the standard way to do that and lives in the same `android.content` package the file already imports from. I will walk the chain. At each step I return the context if it is a `MainActivity`. I stop with null as soon as the current context is not a `ContextWrapper`, or when a wrapper returns itself as its base, which would otherwise loop forever. The order of the checks matters: an Activity is itself a ContextWrapper, so the `MainActivity` test must come before unwrapping. If it came after, the walk would step past the activity into its base context and never find it.

While I am in here, I will pull the three restore steps into one private static helper that takes a possibly null `MainActivity`. Both branches then call it. I prefer this to patching only case 0, because leaving two hand-kept copies of the orientation, system-bar and flag sequence invites them to drift the next time one of them changes. The comment about a second call being a no-op moves onto the helper, since that is where the flag is cleared now.

I considered folding the two branches together entirely by unwrapping in the default branch as well. The MainActivity constructor already guarantees `context` is a MainActivity or null, so the plain cast there stays correct. Routing it through the walk would only hide that guarantee. I also keep the default branch's `keyHandler` clearing before the restore and independent of `restoreOrientation`, exactly as now. The only difference is that the flag test now wraps a call instead of being part of a longer condition.

Edge cases. A null context in case 0 makes the walk return null immediately, and the helper does nothing, as today. An application context is a ContextWrapper whose base is not a wrapper, so the walk ends in null and nothing happens; that matches the current result for non-activity contexts. A plain MainActivity gives the same result as before on the first step. If `restoreOrientation` is false, case 0 still returns before any lookup, so no new work happens on that path. The header comment describing the Context form and the inline comment about non-MainActivity contexts both become incomplete, so I update them to mention the unwrapping.

Two examples. First, a theme wrapper whose base context is a MainActivity with `orientationLocked` true and `previousOrientation` set to the unspecified value. Under the present lines, case 0 sees a non-MainActivity, sets `activity` to null and returns. The orientation stays locked, the bars stay hidden and the flag stays true. Under the new lines, the walk unwraps once and finds the activity, and the helper sets the requested orientation back to that unspecified value, restores the system bars and sets `orientationLocked` to false. A second call then finds the flag false and does nothing.

Second, the MainActivity constructor with `restoreOrientation` false. Before and after, `keyHandler` becomes null and the orientation is left alone. With `restoreOrientation` true and the lock set, both versions restore the orientation and bars and clear the flag.

Callers need no change: both constructors keep their signatures, and the only visible difference is that a wrapped activity is now restored rather than ignored. A test should pin down several cases. A MainActivity nested two wrappers deep is restored. An application-style wrapper without an activity leaves everything untouched. A wrapper returning itself as base terminates. The flag is cleared exactly once across two calls. `keyHandler` is still cleared on the index 1 path when `restoreOrientation` is false.

@@ -1,12 +1,14 @@
 /*
  * Cleanup that, when restoreOrientation is set, returns a MainActivity to previousOrientation and
- * restores its system bars. The constructor used sets the index: the Context form gives 0, the
- * MainActivity form gives 1 and also clears keyHandler. orientationLocked guards the restore, so
- * it happens only while the lock is set.
+ * restores its system bars. The constructor used sets the index: the Context form gives 0 and
+ * finds the MainActivity through any ContextWrapper chain around it, the MainActivity form gives 1
+ * and also clears keyHandler. orientationLocked guards the restore, so it happens only while the
+ * lock is set.
  */
 package app.player2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.eightktvplus.player.MainActivity;
 
@@ -27,22 +29,10 @@
         switch (this.index) {
             case 0:
                 if (this.restoreOrientation) {
-                    Context context = this.context;
-                    // Any Context that is not a MainActivity leaves activity null, and nothing
-                    // happens.
-                    if (context instanceof MainActivity) {
-                        activity = (MainActivity) context;
-                    } else {
-                        activity = null;
-                    }
-                    if (activity != null && activity.orientationLocked) {
-                        activity.setRequestedOrientation(activity.previousOrientation);
-                        activity.restoreSystemBars();
-                        // Clearing the flag makes a second call a no-op until the lock is set
-                        // again.
-                        activity.orientationLocked = false;
-                        return;
-                    }
+                    // A MainActivity wrapped in one or more ContextWrappers is found as well. Any
+                    // other Context leaves activity null, and nothing happens.
+                    activity = findMainActivity(this.context);
+                    restoreIfLocked(activity);
                     return;
                 }
                 return;
@@ -55,13 +45,46 @@
                 if (mainActivity != null) {
                     mainActivity.keyHandler = null;
                 }
-                if (this.restoreOrientation && mainActivity != null && mainActivity.orientationLocked) {
-                    mainActivity.setRequestedOrientation(mainActivity.previousOrientation);
-                    mainActivity.restoreSystemBars();
-                    mainActivity.orientationLocked = false;
-                    return;
+                if (this.restoreOrientation) {
+                    restoreIfLocked(mainActivity);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context and returns the first MainActivity found, or
+     * null when the chain ends without one.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an activity is itself a ContextWrapper.
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns activity to previousOrientation and restores its system bars, but only while
+     * orientationLocked is set. Clearing the flag makes a second call a no-op until the lock is
+     * set again.
+     */
+    private static void restoreIfLocked(MainActivity activity) {
+        if (activity != null && activity.orientationLocked) {
+            activity.setRequestedOrientation(activity.previousOrientation);
+            activity.restoreSystemBars();
+            activity.orientationLocked = false;
         }
     }
 
